When a script fails inside a function that belongs to another script, such as a library, the error points to the wrong place. Every call stack entry carries the failing expression's own source reference, even entries from other scripts, and the reported line can be a library line shown next to the page expression's text. Entries from other scripts should keep their own file name, and the reported line should be where the expression's own code was running. Errors raised in the expression's own code must be reported as they are today, as must errors where the frames' origin cannot be determined.

An error location here has three parts: the text of the expression, a line number, and a call stack with a source name per entry. All three should describe the same thing to whoever reads the error. At present they only agree when the whole stack comes from the one script that this object holds.

The cause sits in locate. The loop over the script stack picks the source name with a single test, whether sourceReferenceID is set, and applies the answer to every frame. Nothing asks which script a frame came from. Then setLocation receives this expression's text together with e.lineNumber(), which is the line of the innermost point of failure. If that point lies in another script, the line counts in that other script while the text does not.

Take a page expression with the reference page.xsp and the two-line text "var a = 1;" followed by "helper(a);", where helper is a library function that fails on line 40 of the library. The present lines give an entry for helper at page.xsp line 40, then the top-level entry at page.xsp line 2, and the location pairs a two-line text with line 40. Somebody opening page.xsp at line 40 finds unrelated content or nothing at all. With the new lines the helper entry carries the frame's own fileName with line 40, the top-level entry stays at page.xsp line 2, and the location line becomes 2.

The tempting fix is to compare fileName alone against the name this script was compiled under. I do not trust that by itself: expressions and libraries are probably compiled through the same factory, and they may well share one source name, which still has to be checked. If they do, the comparison would accept every frame and change nothing. The library already describes a script in more detail, though. Context.getDebuggableView returns a DebuggableScript with the source name, the function name, the line numbers that carry code and the nested functions. A frame is treated as this script's own when the script or one of its nested functions agrees with it on all three of source name, function name and line.

The walk over nested functions matters, because a page script may declare functions and fail inside one. With "function f() {", "  nothing.x;", "}", "f();" on four lines, the frames are f at line 2 and the top level at line 4. Both are found in the tree, both keep the source reference, and since the innermost frame is our own the line is still taken from e.lineNumber(), which is 2. Today's result for this common case is therefore unchanged.

I only replace the line when the first own frame is not the innermost one. When it is the innermost, the exception's own line stays in charge, so I do not introduce a second opinion about the line in the ordinary case. When no own frame is found, e.lineNumber() also stays, because I then have nothing better to offer.

There are cases where the description is missing. Compiled scripts, as opposed to interpreted ones, have no debuggable view, and the call then returns null. In that case I count every frame as our own, which reproduces exactly what happens now. A missing function name needs care too: the frame reports a nameless function or the top level as null, while the description may hold an empty name. I treat null and empty as equal on both sides, otherwise top-level frames could be taken for foreign ones.

The match is not proof of identity. A nameless library function on line 3 and page code at top level on line 3 look the same if the source names are equal as well. The library frame then keeps the page's reference, as it does today, so the ambiguity costs nothing new. Code run through eval is not part of the script's tree, so its frames normally show their own file name and the line falls back to the statement that called eval, which is the line that exists in the text. A frame without a known line does not match either and shows its file name.

Callers notice the difference only in the error's contents. The JavaScript method and value bindings set a source reference on their expressions, so they are the ones that gain most. The guard on getExpressionText stays as it is, so an error already located by a nested expression keeps that location. No signature changes, and since the meaning of the reference is now narrower, the setter should say so.

A test should define a library function that throws on a line beyond the end of the page text, call it from a page script with a source reference, and check both entries' source names and the reported line. A second should fail inside a function declared by the page itself and check that both entries keep the reference and that the line is the failing one. A third could leave the reference unset and check that every entry shows its file name.

@@ -9,6 +9,7 @@
 import org.mozilla.javascript.ScriptStackElement;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.WrappedException;
+import org.mozilla.javascript.debug.DebuggableScript;
 
 import com.ibm.jscript.debug.ServerThread;
 import com.ibm.jscript.types.FBSObject;
@@ -40,6 +41,10 @@
         return sourceReferenceID;
     }
 
+    /**
+     * Names the source of this script. Errors give this name to the stack frames of this script
+     * only; the frames of other scripts keep their own file name.
+     */
     public void setSourceReferenceID(String sourceReferenceID) {
         this.sourceReferenceID = sourceReferenceID;
     }
@@ -105,16 +110,53 @@
         evaluateValue(library.getLibraryObject(), null, null, null, null);
     }
 
+    /**
+     * Gives the error its location in this script. The stack may also hold frames of other scripts
+     * (library functions, say), so the line is that of the innermost frame of this script: it has
+     * to be a line of this script's text.
+     */
     private InterpretException locate(InterpretException ie, RhinoException e) {
         if (ie.getExpressionText() == null) {
             ScriptStackElement[] stack = e.getScriptStack();
+            // null for scripts that are not interpreted: all frames then count as our own
+            DebuggableScript view = Context.getDebuggableView(script);
+            int first = -1;
             InterpretException.CallStack[] cs = new InterpretException.CallStack[stack.length];
             for (int i = 0; i < stack.length; i++) {
+                boolean own = view == null || isFrameOf(view, stack[i]);
+                if (own && first < 0) {
+                    first = i;
+                }
                 cs[i] = new InterpretException.CallStack(stack[i].functionName,
-                        sourceReferenceID != null ? sourceReferenceID : stack[i].fileName, stack[i].lineNumber);
+                        own && sourceReferenceID != null ? sourceReferenceID : stack[i].fileName, stack[i].lineNumber);
             }
-            ie.setLocation(text, e.lineNumber(), cs);
+            ie.setLocation(text, first > 0 ? stack[first].lineNumber : e.lineNumber(), cs);
         }
         return ie;
     }
+
+    /** Tells if a frame fits the script or one of the functions in it: same source, name and line. */
+    private static boolean isFrameOf(DebuggableScript view, ScriptStackElement frame) {
+        if (sameName(view.getSourceName(), frame.fileName) && sameName(view.getFunctionName(), frame.functionName)) {
+            for (int line : view.getLineNumbers()) {
+                if (line == frame.lineNumber) {
+                    return true;
+                }
+            }
+        }
+        for (int i = 0; i < view.getFunctionCount(); i++) {
+            if (isFrameOf(view.getFunction(i), frame)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares two names; a missing name and an empty one are the same. */
+    private static boolean sameName(String a, String b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
+    }
 }
